The armor stand locator builds relative move packets whose offsets are narrowed to a short with no range check. When a stand moves further from its last sent position than such a packet can express, and no teleport happens to be due, the offset wraps and clients see the stand jump to a wrong spot until the next teleport. Such moves should go out as a teleport instead. Teleport packets also ignore the yaw and pitch given in the call and send the server entity's current rotation, so a teleporting move can show a stale rotation. They should carry the requested rotation.

Each move ends in one of three packets, chosen by buildLocationPacket: a full teleport, a relative move with rotation, or a relative move alone. The teleport is used only when entry.shouldTeleport() says so or when bit 0x08 of moveFlags is set. Every other move becomes a relative packet, and its offsets are produced by PacketUtil.serializeDeltaLocation and then passed through a plain (short) cast.

The existing comment admits what that cast does: it keeps only the low 16 bits of what serializeDeltaLocation returns. Given the cast, the helper probably returns something wider than a short. That is harmless while the offset fits. Once it does not fit, the value wraps silently. An offset of 40000, for example, reaches the client as 40000 − 65536 = −25536. An offset of 32768 becomes −32768, so a step forward arrives as a step backward. Nothing in these lines catches this. The packet goes out, and buildLocationPacket then stores the true new coordinates as last sent. The server thinks the client is at the new position while the client shows the stand somewhere else. Every later relative packet is applied on top of that wrong position, so the error persists until some later teleport.

Whether a move is too far for a relative packet is a fact about the offset, so the fix belongs where the offsets are computed. I want all three deltas worked out once, near the top of buildLocationPacket. Each is held at full width through an explicit (long) cast on serializeDeltaLocation's result. That cast compiles whether the helper returns an int, a long or a floating type. For any value inside the short range, narrowing it to short later gives the same result the present single cast gives. The teleport condition then gains a third alternative: any delta outside Short.MIN_VALUE to Short.MAX_VALUE forces a teleport.

In the relative branches the deltas are already known to fit, so the casts to short lose nothing. I am adding a small private check, fitsRelativeMove, plus a static per-value helper, so the condition reads plainly and the bounds appear in one place.

I am keeping the order of the condition. entry.shouldTeleport() is still evaluated first and short-circuits as it does today, and the flag check still comes second. The new range check only runs when neither asks for a teleport. Computing the deltas before the condition has no side effects: it only reads the Entry's last sent values and calls a static helper.

When the range check triggers a teleport, I still call entry.teleported(). A teleport really does go out, and the Entry is meant to record that. If shouldTeleport() works on a count or timer, which is probably the case, resetting it after a forced teleport is the honest result.

Other approaches suggest themselves. One is to clamp each delta to the short range. That would stop the wrap, but the client would lag behind, while the last sent coordinates record a position it never reached, which recreates the same drift in a milder form. Another is to split a long move into several relative packets. That needs more than one packet per move, yet process builds and sends exactly one, and its comments stress that a second build for the same move would encode zero deltas. A third is to leave it to callers, who can set bit 0x08. They would have to track the last sent position themselves, and only the Entry holds it. A teleport is the packet made for absolute positions, so falling back to it keeps one packet per move and keeps the Entry truthful.

The second gap matters more now, because more moves end up as teleports. The teleport buffer writes its two rotation bytes from entity.dB() and entity.dD() and never looks at newYaw and newPitch. The rotation reaches the server entity only inside the task handed to Run.sync, through entity.r and entity.s. That task may not have run when the packet is built, so the teleport can carry the rotation from before the call. A caller using the overload with yaw and pitch would see the rotation arrive in the relative branch and, today, be lost in the teleport branch. With the new fallback, any long jump with a turn would drop the turn. So the teleport should write the requested yaw and pitch when both are given, and keep reading dB() and dD() only when they are null, as with the overloads that take no rotation.

I am moving the buffer writing into its own method, buildTeleportPacket. It writes the same fields in the same order as before: ah(), three absolute doubles, two rotation bytes, then aJ. Only the source of the rotation bytes changes, chosen by a ternary inside the serializeRotationAngle call, so no null Float is ever unboxed. The ternary mixes a Float with whatever dB() returns. Either way it promotes to a type that serializeRotationAngle already accepts, because today the method takes both newYaw and dB(). The wire layout the constructor reads stays exactly as it is.

The Entry bookkeeping after the packet is built does not change. The last sent coordinates are still stored after the packet exists, so the deltas still read the previous values, and that comment stays true. process itself needs nothing new. It still builds one packet per move and sends it as before, and its return values and recipients are untouched.

The first send of a stand is an edge case. Before any packet has gone out, the Entry's last sent values are whatever it starts with, so the first relative offset may be measured from a point far from the stand. If that offset is out of range, the new check turns it into a teleport. Another edge case is a move exactly at the boundary. A delta of 32767 or −32768 still fits and stays relative, while 32768 or −32769 becomes a teleport. If the helper uses the usual 4096 units per block, the limit is just under eight blocks, but that still has to be checked against PacketUtil.

Take two examples. Suppose the rotation overload is called, no teleport is due, and the X delta comes out at 40000. Today a RelEntityMoveLook goes out with X offset −25536, and the client moves the stand the wrong way. With the change, the same call sends a teleport to the exact newX, newY and newZ, with the given yaw and pitch in the rotation bytes, and entry.teleported() is called. Now suppose the flag is 0x08, with yaw 90 and pitch 0, and the entity's current yaw is still 0. Today the teleport carries yaw 0. With the change it carries 90.

The comments need to follow. The class header should mention the teleport fallback. The comment in the overload without rotation promises a move-only packet unless a teleport is due, and it should add moves too far for a relative packet. The javadoc on buildLocationPacket and the old comment on the low 16 bits both need rewording.

A test should pin down several things. Deltas of 32767 and −32768 yield relative packets. Deltas of 32768 and −32769 yield a teleport whose absolute coordinates equal the input. After a forced teleport, the last sent coordinates equal the input. A teleport built with yaw and pitch encodes those values rather than the entity's. A teleport built without them still encodes dB() and dD().

@@ -6,7 +6,8 @@
  * world. The setLocation overloads send that packet through packetService alone, while
  * writeLocation writes the rider's copy into its pipeline and returns the pipelines involved. The
  * Entry holds the last set, server and sent coordinates, so every move must pass through process
- * to keep later deltas right.
+ * to keep later deltas right. A move whose offset from the last sent position is too large for a
+ * relative packet goes out as a teleport, which carries the requested rotation when one is given.
  */
 package implementation.v1_20_R2.locator;
 
@@ -57,7 +58,8 @@
             int moveFlags
     ) {
         // Null yaw and pitch leave the server entity's rotation untouched, and buildLocationPacket
-        // then picks a move-only packet unless a teleport is due.
+        // then picks a move-only packet unless a teleport is due or the move is too far for a
+        // relative packet.
         process(getHandle(armorStand), false, x, y, z, null, null, moveFlags, null);
     }
 
@@ -206,7 +208,8 @@
     /**
      * Chooses a full teleport, a relative move with rotation, or a relative move, then records the
      * new coordinates as last sent, so each relative packet encodes the offset from the previous
-     * packet rather than from the server entity.
+     * packet rather than from the server entity. A relative packet can only carry offsets that fit
+     * in a short, so a move too far for one is sent as a teleport instead of being truncated.
      */
     private Packet<?> buildLocationPacket(
             @NotNull EntityArmorStand entity,
@@ -217,36 +220,30 @@
 
         Entry entry = getEntry(entity.ah());
 
-        // A teleport is sent when the Entry asks for one or bit 0x08 of moveFlags is set, and
-        // entry.teleported() lets the Entry record that one went out.
-        if (entry.shouldTeleport() || isFlagPresent(moveFlags, 0x08)) {
+        // Each delta is measured from the last sent position and kept at full width here, so it
+        // can be checked against the short fields of a relative packet before it is narrowed.
+        long deltaX = (long)PacketUtil.serializeDeltaLocation(newX, entry.getLastXSent());
+        long deltaY = (long)PacketUtil.serializeDeltaLocation(newY, entry.getLastYSent());
+        long deltaZ = (long)PacketUtil.serializeDeltaLocation(newZ, entry.getLastZSent());
+
+        // A teleport is sent when the Entry asks for one, bit 0x08 of moveFlags is set, or any
+        // delta lies outside the short range a relative packet can carry, and entry.teleported()
+        // lets the Entry record that one went out.
+        if (entry.shouldTeleport()
+                || isFlagPresent(moveFlags, 0x08)
+                || !fitsRelativeMove(deltaX, deltaY, deltaZ)) {
             entry.teleported();
 
-            // The fields are written into a fresh buffer in the order the
-            // PacketPlayOutEntityTeleport buffer constructor reads them: ah(), three absolute
-            // doubles, two rotation bytes from the entity's dB() and dD() rather than newYaw and
-            // newPitch, then aJ.
-            PacketDataSerializer buffer =
-                    new PacketDataSerializer(Unpooled.buffer());
-            buffer.c(entity.ah());
-            buffer.a(newX);
-            buffer.a(newY);
-            buffer.a(newZ);
-            buffer.k(PacketUtil.serializeRotationAngle(entity.dB()));
-            buffer.k(PacketUtil.serializeRotationAngle(entity.dD()));
-            buffer.a(entity.aJ);
-
-            packet = new PacketPlayOutEntityTeleport(buffer);
+            packet = buildTeleportPacket(entity, newX, newY, newZ, newYaw, newPitch);
         }
         else if (newYaw != null && newPitch != null) {
-            // Each delta is measured from the last sent position, and the cast to short keeps only
-            // the low 16 bits of what serializeDeltaLocation returns.
+            // Every delta is known to fit in a short here, so the casts lose nothing.
             packet =
                     new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
                             entity.ah(),
-                            (short)PacketUtil.serializeDeltaLocation(newX, entry.getLastXSent()),
-                            (short)PacketUtil.serializeDeltaLocation(newY, entry.getLastYSent()),
-                            (short)PacketUtil.serializeDeltaLocation(newZ, entry.getLastZSent()),
+                            (short)deltaX,
+                            (short)deltaY,
+                            (short)deltaZ,
                             PacketUtil.serializeRotationAngle(newYaw),
                             PacketUtil.serializeRotationAngle(newPitch),
                             entity.aJ
@@ -256,9 +253,9 @@
             packet =
                     new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
                             entity.ah(),
-                            (short)PacketUtil.serializeDeltaLocation(newX, entry.getLastXSent()),
-                            (short)PacketUtil.serializeDeltaLocation(newY, entry.getLastYSent()),
-                            (short)PacketUtil.serializeDeltaLocation(newZ, entry.getLastZSent()),
+                            (short)deltaX,
+                            (short)deltaY,
+                            (short)deltaZ,
                             entity.aJ
                     );
         }
@@ -277,4 +274,42 @@
         // The cast throws ClassCastException for any ArmorStand that is not a CraftArmorStand.
         return ((CraftArmorStand)armorStand).getHandle();
     }
+
+    /**
+     * Writes the fields into a fresh buffer in the order the PacketPlayOutEntityTeleport buffer
+     * constructor reads them: ah(), three absolute doubles, two rotation bytes, then aJ. The
+     * rotation bytes carry the requested yaw and pitch when both are given, because the server
+     * entity only receives them inside the task handed to Run.sync, and fall back to the entity's
+     * dB() and dD() otherwise.
+     */
+    private Packet<?> buildTeleportPacket(
+            @NotNull EntityArmorStand entity,
+            double newX, double newY, double newZ, @Nullable Float newYaw, @Nullable Float newPitch
+    ) {
+        boolean hasRotation = newYaw != null && newPitch != null;
+
+        PacketDataSerializer buffer =
+                new PacketDataSerializer(Unpooled.buffer());
+        buffer.c(entity.ah());
+        buffer.a(newX);
+        buffer.a(newY);
+        buffer.a(newZ);
+        buffer.k(PacketUtil.serializeRotationAngle(hasRotation ? newYaw : entity.dB()));
+        buffer.k(PacketUtil.serializeRotationAngle(hasRotation ? newPitch : entity.dD()));
+        buffer.a(entity.aJ);
+
+        return new PacketPlayOutEntityTeleport(buffer);
+    }
+
+    /**
+     * Tells whether all three deltas can be carried by the short fields of a relative move packet
+     * without wrapping.
+     */
+    private boolean fitsRelativeMove(long deltaX, long deltaY, long deltaZ) {
+        return fitsInShort(deltaX) && fitsInShort(deltaY) && fitsInShort(deltaZ);
+    }
+
+    private static boolean fitsInShort(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
 }
